When a caller stores new articles with assignArticles and then calls refreshArticle, the comScore view is reported for the wrong article. The page reports the article it holds at that moment, which is the newly assigned one that has not been shown yet, instead of the article the reader was actually looking at. As a result, the outgoing article's view is lost, and the incoming article is counted twice once it is swapped out later.

The view sent on a swap should always name the article that was on screen before the swap, however the new articles arrived. The analytics figures depend on it.

On a swap, `setArticle` reports a comScore view before it changes anything. It reads `this.article`, builds a label from the category, ".detail." and the title, all in lower case, and sends it with `EventType.View`. The comment describes this as the view of "the article held before the swap". That works as long as `this.article` always matches the article the bound adapter was built with. Then the report really covers the article the reader has just left.

`assignArticles` breaks that assumption. It overwrites `article` and `parentArticle` but leaves the adapter alone. That is its stated purpose, and `refreshArticle` exists to rebuild the page afterwards. But `refreshArticle` just calls `setArticle(article, parentArticle)` with the stored fields. When `setArticle` then reads `this.article` for the comScore report, it gets the newly assigned article rather than the one on screen. The "held" article and the "shown" article have drifted apart, and the report follows the wrong one.

Here is a concrete case. Article A has category Sport and title Goal, and it is displayed. A caller runs `assignArticles(B, parentB)`, where B has category News and title Vote, and then calls `refreshArticle()`. Today the label sent is "news.detail.vote", even though B was never visible. The page now shows B. A later `setArticle(C, parentC)` reports "news.detail.vote" a second time. Across the two swaps A is never counted and B is counted twice. With the fix, the first swap sends "sport.detail.goal" and the second sends "news.detail.vote", one view per article actually shown.

The root cause is that the class has no record of which article the current adapter displays. It only has `article`, which `assignArticles` deliberately lets run ahead. I will add a private field `displayedArticle` that is set wherever an adapter is built: in the constructor and at the end of `setArticle`. `setArticle` will report the view for that field instead of `this.article`. `assignArticles` will not touch it, because nothing new is displayed at that point.

One alternative the code suggests is to make `assignArticles` report the outgoing view itself, since it still has the old `this.article` before overwriting it. That would send a view at a moment when the reader has not left the article. It would also misfire if `assignArticles` were called twice before a refresh, or if no refresh followed. Another alternative is to have `refreshArticle` skip the report altogether. That would silently lose the view of the article being replaced, which is the very report the comment says should happen. Tying the report to what the adapter shows is the only option that stays correct however the two entry points are combined.

To keep `setArticle` readable, I will move the label building into a small private method that takes the article to report. The label format stays exactly as it is: the same `toLowerCase()` calls, the same ".detail." separator and the same `SharingUtils.isShareable` guard. Only the article passed in changes. The example in the comment moves with the code onto the new method, and the comment in `setArticle` is reworded so it no longer claims the reported article is the one "held".

Behaviour stays the same in the common paths. When a caller uses only `setArticle`, `displayedArticle` always equals `this.article` at the moment of the report, because both are assigned together. A plain `refreshArticle` with no preceding `assignArticles` also reports the same article as before. The constructor sets `displayedArticle` to the article it builds the adapter with, so the first swap after construction reports what it reported before. That includes the case where the constructor receives null, which `isShareable` has already been handling. `getArticle` keeps returning the stored `article`, so the other schema that reads it before calling `refreshArticle` still gets the same value.

The comments on `assignArticles` and `refreshArticle` also need care. `refreshArticle`'s doc currently says only that it is useful after `assignArticles`. It should also say that the view it reports belongs to the article the old adapter showed. `assignArticles` currently has no doc, and a short one stating that the displayed article stays on screen until `refreshArticle` or `setArticle` helps explain why the two fields can differ.

`recycleAdapter` and `setSharingUtils` are not affected. `recycleAdapter` only releases the adapter and does not display anything new, so `displayedArticle` stays as it is. The sharing helper plays no part in the view label.

A test should build the page with article A, call `assignArticles` with B, call `refreshArticle`, and check that the single view reported carries A's label. A follow-up `setArticle` with C should report B's label exactly once. A second test should confirm that `setArticle` alone, with no assignment in between, still reports the previously shown article, so the common swap path is pinned down as unchanged.

@@ -16,6 +16,9 @@
 public class OneArticleSchema extends ArticlePageSchema {
 	private ArticleDataObject article = null;
 	private ArticleDataObject parentArticle = null;
+	// The article the bound adapter was built with. After assignArticles it differs from article
+	// until the adapter is rebuilt, and it is the one whose view is reported on a swap.
+	private ArticleDataObject displayedArticle = null;
 	private int articleIndex;
 	private int articlesCount;
 	private SharingUtils sharingUtils;
@@ -31,6 +34,7 @@
 		this.parentArticle = parentArticle;
 
 		setListAdapter(new ArticlePageAdapter(context, article,	sharingUtils, articleIndex, articlesCount));
+		this.displayedArticle = article;
 	}
 
 	@Override
@@ -59,13 +63,18 @@
 		return parentArticle;
 	}
 	
+	/**
+	 * Stores new articles without touching the adapter; the article already shown stays on
+	 * screen until refreshArticle or setArticle rebuilds the page.
+	 */
 	public void assignArticles(ArticleDataObject article, ArticleDataObject parentArticle) {
         this.article = article;
         this.parentArticle = parentArticle;
 	}
 
 	/**
-	 * Useful after assignArticles, which stores new articles without touching the adapter.
+	 * Useful after assignArticles, which stores new articles without touching the adapter. The
+	 * view reported on the way is that of the article the old adapter showed.
 	 */
 	public void refreshArticle() {
 		setArticle(article, parentArticle);
@@ -74,12 +83,9 @@
 	public void setArticle(ArticleDataObject article,
 			ArticleDataObject parentArticle) {
 
-		// The comScore view is reported for the article held before the swap, labelled as
-		// category, detail and title in lower case. For example, category Sport and title Goal
-		// give sport.detail.goal.
-		if (SharingUtils.isShareable(this.article)) {
-			SharingUtils.informComScore(this.article.getCategory().toLowerCase()+ ".detail." + this.article.getTitle().toLowerCase(),	EventType.View);
-		}
+		// The comScore view is reported for the article shown before the swap, which after
+		// assignArticles is no longer the stored one.
+		reportView(displayedArticle);
 
 		this.article = article;
 		this.parentArticle = parentArticle;
@@ -90,6 +96,17 @@
 			adapter.recycle();
 		}
 		setListAdapter(new ArticlePageAdapter(context, article, sharingUtils,articleIndex, articlesCount));
+		this.displayedArticle = article;
+	}
+
+	/**
+	 * Reports a comScore view for the given article, labelled as category, detail and title in
+	 * lower case. For example, category Sport and title Goal give sport.detail.goal.
+	 */
+	private void reportView(ArticleDataObject shown) {
+		if (SharingUtils.isShareable(shown)) {
+			SharingUtils.informComScore(shown.getCategory().toLowerCase()+ ".detail." + shown.getTitle().toLowerCase(),	EventType.View);
+		}
 	}
 
 	public void recycleAdapter() {
